The network quality indicator only has icons for levels 0 to 5. When it is given a level outside that range, such as -1 or 6, it finds no icon and asks for a drawable with id 0, which is not a real image. A call in progress should not depend on every quality reading being in range. An out-of-range level should show the icon of the nearest valid level: anything below 0 looks like level 0, anything above 5 looks like level 5. Levels 0 to 5, and the invisible level 0 starting state, must stay as they are.

The indicator turns a quality level into a drawable id through qualityIconMap, a SparseIntArray with one entry for each level from 0 to 5. In setQualityLevel the level goes straight into the one-argument get, and whatever comes back goes straight into DrawableLoader.getDrawable. Nothing between the parameter and the drawable request checks that the level has an entry.

The cause is how SparseIntArray reports a missing key. It neither throws nor signals absence separately; it returns 0. In Android, 0 is never a valid resource id, so the lookup turns "no such level" into a number that looks like an answer. The comment above the lookup already admits that this 0 is passed on as the drawable id. What happens next depends on DrawableLoader, which I still have to check: probably it either fails with a resource-not-found exception or yields no drawable. The first could break the call screen, and the second leaves the indicator blank.

The documented range on the parameter is [0 - 5], so one can argue that the caller is at fault. But the call view passes a value named qosIndicator directly into setQualityLevel, and a quality reading is measured data, not a constant someone typed. Whether it is bounded earlier still has to be checked. Either way, the view owns the icon table and is the only place that knows which levels have icons, so the range is best enforced here.

Two inputs show the difference. With kpiValue 6, the present lookup returns 0 and DrawableLoader is asked for drawable 0. With the new lines, the smaller of 6 and 5 is 5, the larger of that and 0 is still 5, and the lookup returns 2131231582, the level 5 icon. With kpiValue -1, the present lookup also returns 0, while the new one moves the level to 0 and returns 2131231577. An ordinary value such as 3 passes through unchanged and gives 2131231580 both before and after.

I considered other answers to a bad level. Ignoring the call would leave the previous icon in place, so the user would see an old quality as if it were current. Hiding the view would make setQualityLevel change visibility, which it does not do today, and whoever shows the indicator would then have to cope with it vanishing. Falling back to one fixed icon through the two-argument get is tempting because it is a tiny change, but it would draw a reading of 6 as level 0, the opposite end of the scale from its neighbour 5.

Moving the level to the nearest end avoids all of that. It also does not require me to know whether 5 means the best or the worst connection, which these lines do not say. The order of the levels is preserved whichever way the scale runs, and a reading slightly past an end looks like that end. Math.min and Math.max are enough for it, including for the extreme int values, since nothing is added or subtracted and nothing can overflow.

To keep the bounds and the table from drifting apart, I name the two ends of the range and use those names both where the level is limited and where the first and last icons are registered. Someone who adds a seventh icon then meets the constant at the line they are extending. Reading the bounds from the map's first and last keys would also work, but qualityIconMap is public and mutable, so the range would quietly follow any outside change to it. Fixed names state the intent more plainly. They are private, because nobody outside needs them in order to call the view.

The limiting and the lookup belong together in one small private method, iconIdForLevel, so that a level cannot be looked up without being limited first. The three-argument constructor should use it too. At present that constructor names the level 0 drawable id directly, a second copy of what the table already says. Going through the same method means the starting icon and a later setQualityLevel(0) always agree.

That brings in an ordering concern. Today the three-argument constructor sets the icon first and fills the map last. If it looked up the icon in that order, it would read an empty map, get 0, and reproduce the very fault I am removing. So populateIconMap has to run before the first lookup. The map itself exists by then, because field initialisers run right after the super constructor returns. Visibility is still set to INVISIBLE in the same constructor, and the drawable is still loaded with the context that was passed in.

The two-argument constructor fills the map a second time after delegating. It does no harm, as its own comment says, but once the order of filling and reading matters, a later refill suggests a dependency that does not exist. I drop it so that the table has one clear point of construction. The inflated view ends up with the same six entries. populateIconMap stays public, since something else may call it.

One limit remains. Because the map is public, other code could remove an entry, and a lookup for that level would return 0 again. That would be deliberate tampering with the table rather than a bad reading, and guarding against it would mean restricting a public field, so I leave it alone. The direct super.setImageDrawable calls also have to stay, because this class's own override does nothing and would swallow the icon.

A test should pin down the ends and their neighbours: -1 and 0 resolve to 2131231577, 5 and 6 to 2131231582, and Integer.MIN_VALUE and Integer.MAX_VALUE to the same two ids respectively. Levels 1 to 4 should each keep their own icon. It is also worth constructing the view through both the two-argument and three-argument constructors and checking that it starts invisible with the level 0 icon, since that is what the reordering could break.

@@ -13,10 +13,24 @@
 
 /**
  * Image view that shows one of six network quality icons. All direct image and background setters
- * are ignored, so the icon changes only through setQualityLevel.
+ * are ignored, so the icon changes only through setQualityLevel. A level outside the supported
+ * range is shown as the nearest level that has an icon.
  */
 public class NetworkQualityIndicatorView extends AppCompatImageView {
 
+    /**
+     * Lowest level that has an icon. The view starts with this level.
+     */
+    private static final int MIN_QUALITY_LEVEL = 0;
+
+    /**
+     * Highest level that has an icon.
+     */
+    private static final int MAX_QUALITY_LEVEL = 5;
+
+    /**
+     * Drawable ids of the icons, keyed by quality level.
+     */
     public final SparseIntArray qualityIconMap = new SparseIntArray();
 
     public NetworkQualityIndicatorView(Context context) {
@@ -25,36 +39,51 @@
 
     public NetworkQualityIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The map is filled again after the three-argument constructor has filled it. Put replaces
-        // existing keys, so the result is the same six entries.
-        populateIconMap();
     }
 
     public NetworkQualityIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The map has to be filled before the first icon is looked up in it.
+        populateIconMap();
         // super is called directly because this class's own setImageDrawable override does
-        // nothing. The view starts invisible with the level 0 icon.
-        super.setImageDrawable(DrawableLoader.getDrawable(context, 2131231577));
+        // nothing. The view starts invisible with the icon of the lowest level.
+        int iconId = iconIdForLevel(MIN_QUALITY_LEVEL);
+        super.setImageDrawable(DrawableLoader.getDrawable(context, iconId));
         setVisibility(INVISIBLE);
-        populateIconMap();
     }
 
+    /**
+     * Registers the icon of every level from MIN_QUALITY_LEVEL to MAX_QUALITY_LEVEL. There must be
+     * no gaps, because iconIdForLevel expects each level in that range to have an entry.
+     */
     public final void populateIconMap() {
-        qualityIconMap.put(0, 2131231577);
+        qualityIconMap.put(MIN_QUALITY_LEVEL, 2131231577);
         qualityIconMap.put(1, 2131231578);
         qualityIconMap.put(2, 2131231579);
         qualityIconMap.put(3, 2131231580);
         qualityIconMap.put(4, 2131231581);
-        qualityIconMap.put(5, 2131231582);
+        qualityIconMap.put(MAX_QUALITY_LEVEL, 2131231582);
     }
 
     /**
-     * @param kpiValue [0 - 5]
+     * Looks up the icon for a level. SparseIntArray.get returns 0 for a missing key, and 0 is not a
+     * valid drawable id, so the level is moved into the supported range before the lookup.
+     *
+     * @param level any value, also one outside the supported range
+     * @return drawable id of the icon of the nearest supported level
+     */
+    private int iconIdForLevel(int level) {
+        int nearestLevel = Math.max(MIN_QUALITY_LEVEL, Math.min(level, MAX_QUALITY_LEVEL));
+        return qualityIconMap.get(nearestLevel);
+    }
+
+    /**
+     * Shows the icon of the given quality level.
+     *
+     * @param kpiValue [0 - 5], a lower value is shown as 0 and a higher value as 5
      */
     public final void setQualityLevel(int kpiValue) {
-        // SparseIntArray.get returns 0 for a key outside 0 to 5. That 0 is passed on as the
-        // drawable id.
-        int iconId = qualityIconMap.get(kpiValue);
+        int iconId = iconIdForLevel(kpiValue);
         super.setImageDrawable(DrawableLoader.getDrawable(getContext(), iconId));
     }
 
